When a work-day details search fails, there is no way to send that same search again. getWordDayStatisticsDetails reads its filters from the view on every call, so a second attempt searches for whatever the fragment holds by then, which may no longer be what failed. Please give the presenter a public retryWordDayStatisticsDetails() that repeats the most recent details search with its original filters if that search ended in an error. It should return true when it sends the search, and false, doing nothing, when there is no failed search to repeat. Ordinary searches must send what they send today.

The details search takes every filter directly from the view's getters at the moment getWordDayStatisticsDetails is called. The values go into a local map, the tenant id and token are added to the same map, and the map goes out with the request. Once the method returns, nothing in the presenter remembers what was asked. When the request fails, onError passes the exception message to the view and hides the loading indicator, and the search itself is gone.

The only recovery today is to call getWordDayStatisticsDetails again, which is a new search and not a repeat. Take a search started with contract code "HT-01" that fails. If the fragment's field reads "HT-02" by the time the user tries again, the present code sends "HT-02", and the search that failed is never repeated. With the new method, the retry sends "HT-01" along with the other filters of the failed search, while a plain call to getWordDayStatisticsDetails still sends "HT-02". If nobody touches the filters in between, both routes send the same filter values.

I could leave this to the fragment and have it keep a copy of its own filters. That puts knowledge of the request's parameters in two places, since the presenter is what maps getters to parameter names. The presenter also learns of the failure first, in onError, so it is the natural owner of both the filters and the outcome. An automatic retry inside the Rx chain is another route, but it would delay the error message and repeat requests nobody asked for. I prefer to leave the decision with the caller.

So I split the details method at the point where the filters are complete. The first half casts the view, reads the getters and passes the finished map on. A private method takes the view and those filters, looks up the tenant id, shows the loading indicator and sends the request. The retry enters at the second half with the remembered filters, so both routes share one request and one subscriber. The remembered map must hold filters only, so the tenant id and token go into a copy. That way both are read afresh for a retry, which matters if the token has been renewed since the failure; putting back the old token could make the retry fail for no good reason.

Two fields are enough: the filters of the most recent search, and whether it ended in an error. Each search that gets sent replaces the filters and clears the failure mark, and onError sets the mark. Success needs no handling of its own, because the mark is already clear by then. Because a retry clears it as well, a double tap on a retry button sends one request, and the second call returns false unless the first has already failed again.

Overlapping searches need some care. Suppose search A is still running when search B starts, and A then fails. If that failure simply set the mark, a retry would repeat B, which has not failed at all. The subscriber therefore compares its own filters with the remembered ones by identity and sets the mark only when they are the same map. Each ordinary search builds a new map, so identity separates two searches even when their values are equal. A late failure of A still reaches the view through onFailed as it does now, but it does not become retryable, since a newer search has taken its place.

I set the mark at the end of onError, after the message is delivered and the indicator is hidden. If it were set first, a view that called the retry directly from onFailed would show the indicator for the new request, and the remaining hideLoading would take it straight down again. With the mark last, such a call returns false and does nothing. A retry button pressed afterwards works as expected. The callbacks arrive on the Android main thread, so as long as callers also start searches there, the two fields need no locking.

One ordering detail shifts. The stored User lookup and showLoading currently run before the filters are read, and they will now run after. The request carries the same parameters and the lookup still precedes showLoading, so a missing User still throws before any indicator appears. The lookup also comes before the two fields are updated, so a retry that throws there leaves the failed search available.

The retry is a public method on the presenter class and not part of the contract. The fragment already casts its presenter to this class to call getFuctionFlag, so it can reach the new method in the same way, and existing calls remain valid. Offering a button for it is a separate step in the fragment. The header comment should mention the third method, and the comment explaining why the view variable is final has to move, because the subscriber now captures a parameter instead.

A test should pin down four things. A retry before any search returns false and sends nothing. A failed search followed by changed view values is repeated with the old filters and the current token. A second retry while the first is running returns false. And when an older overlapping search fails after a newer one has started, the retry returns false.

@@ -6,6 +6,8 @@
  * scheduler and receive callbacks on the Android main thread. Each call is wrapped in showLoading
  * and hideLoading, reports errors through onFailed and registers its subscription with
  * addSubscribe. The two requests do not depend on each other and can be issued in any order.
+ * A third method, retryWordDayStatisticsDetails, sends a failed details search again with the
+ * filters it was started with.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.wrokdaystatistics.presenter;
 
@@ -37,17 +39,16 @@
 
 public class WorkDayConsumptionStatisticsDetailsReplacePresenter extends WorkDayConsumptionStatisticsDetailsReplaceContract.Presenter {
 
+    // Filters of the most recent details search as they were read from the view, without tenant
+    // id and token, and whether that search ended in an error.
+    private Map<String, Object> lastFilters;
+    private boolean lastSearchFailed;
+
     @Override
     public void getWordDayStatisticsDetails() {
         // The cast ties this presenter to WorkDayStatisticsDetailsReplaceFragment, so any other
-        // attached view fails here with ClassCastException; final lets the anonymous subscriber
-        // reach it.
-        final WorkDayStatisticsDetailsReplaceFragment view = (WorkDayStatisticsDetailsReplaceFragment) getView();
-        // Reads every stored User and uses the first one, so at least one row must exist,
-        // otherwise get(0) throws before any loading indicator is shown.
-        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantid = user.get(0).getTenantId();
-        view.showLoading();
+        // attached view fails here with ClassCastException.
+        WorkDayStatisticsDetailsReplaceFragment view = (WorkDayStatisticsDetailsReplaceFragment) getView();
         // Filter values come straight from the view's getters without any checks, so the server
         // receives whatever the fragment currently holds.
         Map<String, Object> map = new HashMap<>();
@@ -61,6 +62,36 @@
         map.put("contractCode", view.getContractCode());
         map.put("name", view.getSearchName());
 
+        requestDetails(view, map);
+    }
+
+    /**
+     * Sends the most recent details search again with the filters it was started with, even if
+     * the view holds other values by now. Only a search that ended in an error is repeated.
+     *
+     * @return true if the search was sent again, false if there is no failed search to repeat
+     */
+    public boolean retryWordDayStatisticsDetails() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        requestDetails((WorkDayStatisticsDetailsReplaceFragment) getView(), lastFilters);
+        return true;
+    }
+
+    // Both parameters are final so that the anonymous subscriber can reach them.
+    private void requestDetails(final WorkDayStatisticsDetailsReplaceFragment view, final Map<String, Object> filters) {
+        // Reads every stored User and uses the first one, so at least one row must exist,
+        // otherwise get(0) throws before any loading indicator is shown.
+        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantid = user.get(0).getTenantId();
+        view.showLoading();
+        lastFilters = filters;
+        lastSearchFailed = false;
+
+        // Tenant id and token are read anew for every request and go into a copy, so the
+        // remembered filters stay as the view gave them.
+        Map<String, Object> map = new HashMap<>(filters);
         // The tenant id is sent here in its string form.
         map.put("tenantId", String.valueOf(tenantid));
         String token = SPTool.getString("token", "");
@@ -85,6 +116,10 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        // A late failure of an older search must not make the newer one retryable.
+                        if (filters == lastFilters) {
+                            lastSearchFailed = true;
+                        }
                     }
 
                     @Override
